On the used-motor list, the floating button stays on top of the rows for as long as the page shows it. It covers part of whatever is being read, and at the end of the list nothing can be scrolled out from under it. The button should slide away while the user scrolls down, and return when they scroll up, reach the top, or reach the end of a finished list. The last row and the footer must be able to rest clear of it. With touch exploration on, it should stay put. Once the page hides the button, it must stay hidden and leave no empty space.

The floating button is currently a static overlay. The only thing the code in these places does to its appearance is in `hideFloatActionBar`, which calls `gone()` on it. Until then nothing relates the button to the scrolling list, so it probably sits over the lower part of the rows, which is where a floating button normally goes.

Two separate problems follow from this. While the list moves, a row passing under the button is partly hidden, which is annoying but temporary. At the end of the list it is worse, because `onDataSourceMounted` gives the `RecyclerView` an adapter, a layout manager and item decorations, but nothing there reserves room at the bottom for the button. The last row, or the load-more footer, can therefore stay underneath it for good.

I want to solve both with one small collaborator that knows the list and the button. A scroll listener fits well, because `RecyclerView` accepts several listeners at once and the load-more support probably has its own. I put it in a private nested class instead of spreading fields and helpers over the activity. The activity then only has to create it, tell it about loaded pages and release it.

One alternative is to call `gone()` and its opposite from the scroll callback. I reject that because visibility already has a meaning here: `hideFloatActionBar` uses it to take the button away for good. If scrolling also changed visibility, an upward scroll could bring back a button that the presenter had dismissed. Translation and alpha are independent of visibility, so scrolling can use those two and never undo the presenter's decision.

A `CoordinatorLayout` behaviour would be another route, but it depends on the layout file and on the concrete type of the button. I only need the button to be a `View`, so I stay with `animate()`, which every view has.

The listener must not react to every pixel. I accumulate `dy` in `travelled`, restart the count when the direction changes, and act only when the total reaches `scrollThreshold`, which is three times the platform touch slop. Take a device where the touch slop is 24 pixels, so the threshold is 72. Scrolling down by 50 and then by 30 pixels gives 80, and the button slides away, whereas today it stays where it is. Scrolling back by 40 and 40 gives -80, and the button returns. A jitter of 10 pixels down and 10 up changes nothing.

Two positions override the count. At the top of the list the button is always shown, because that is the state in which the page opens. At the bottom it is shown only if the list has ended, since the bottom is also reached briefly each time another page is being fetched, and showing the button there would make it flicker during paging. The end of a finished list is where a way to other motors is most useful.

The information about the end comes from `onLoadSuccess`, where `count == 0` already leads to `setNoMore(false)`. I pass the same condition to the retractor. A non-empty page sets the flag back to false, so a later page with content after an empty one is treated as an ordinary list again. The position is also checked at that moment, because the user may already be resting at the bottom and produce no further scroll event.

For the reserved space I measure instead of guessing a dimension. The overlap is the distance from the top of the button to the bottom of the list, both taken in window coordinates, so the two views need not share a parent. If the list ends at 2200 and the button starts at 2000, the bottom padding becomes 200, and the last row can come to rest just above the button. Today these lines set no bottom padding at all. With `clipToPadding` off, rows still draw through that area while scrolling. This assumes that the button sits near the bottom edge, which still has to be checked against the layout.

Measuring only works after layout, and `onDataSourceMounted` may well run before the first one. I therefore post the measurement and repeat it whenever the height of the list changes, which also covers a list that gets its size later and a resized window. Posting matters in the layout callback as well, because changing the padding requests a new layout, and that should not happen in the middle of a running one. The padding never drops below the value that the list had originally.

A retracted button must not catch taps. Its alpha is 0, but an invisible view with a click listener would still consume touches if its parent does not clip it. I switch `isClickable` off when it retracts and on again when it returns, so a tap in that area reaches the row below. Disabling the view would not be enough, since a disabled clickable view still swallows the touch.

Accessibility needs one exception. Someone who explores the screen by touch cannot easily discover that scrolling back brings a control into view, so `retract` does nothing while touch exploration is enabled. The reserved padding still applies in that case, which keeps the last row readable even though the button never moves.

`hideFloatActionBar` now releases the retractor before calling `gone()`. Releasing it removes both listeners, cancels a running animation and restores the original bottom padding, so a hidden button leaves no gap. If the presenter hides the button before the data set is mounted, there is no retractor yet. One created later finds the button not visible, so it neither reserves space nor reacts to scrolling. `onDestroy` releases it too, before the presenter is told. Launching through `actionStart` with a title and a model works as before, because its signature and extras are untouched.

A test should pin down the threshold in both directions, the return at the top, and the difference at the bottom between a list that is still paging and a finished one. It should also check that the last row ends above the button, that a retracted button is not clickable, and that after `hideFloatActionBar` the bottom padding is back to its first value and scrolling up does not bring the button back. The case with touch exploration enabled deserves its own check, as in it even scrolling down past the threshold must leave the button in place.

@@ -6,6 +6,10 @@
  * Reaching the end of the list asks the presenter for the next page, and it reports back through
  * onLoadSuccess, onLoadingFailure and hideFloatActionBar. Tracked events on the page carry the
  * model's goodId as goodsid.
+ *
+ * The floating button gives way to the list: FloatActionBarRetractor slides it out while the user
+ * scrolls down, brings it back on the way up, at the top and at the end of a finished list, and
+ * reserves room below the last row. hideFloatActionBar ends all of this and removes the button.
  */
 package com.ralrarix.motorfans.cars.second
 
@@ -14,9 +18,12 @@
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenderen.android.framework.DataBindingActivity
 import com.zenderen.android.ui.StateView
@@ -57,6 +64,10 @@
     private var presenter: MotorSecondHandListContract.Presenter? = null
     private var loadMoreSupport: LoadMoreSupport? = null
     /**
+     * Created in onDataSourceMounted; null before that and after the button has been hidden.
+     */
+    private var fabRetractor: FloatActionBarRetractor? = null
+    /**
      * Read on first use, from initPresenter or the tracking context. If the extra is absent or of
      * another type, a toast is shown and finish() is called. An empty model is still returned, so
      * callers always get a non-null value.
@@ -88,6 +99,8 @@
     }
 
     override fun onDestroy() {
+        fabRetractor?.release()
+        fabRetractor = null
         presenter?.onDestroy()
         super.onDestroy()
     }
@@ -204,6 +217,12 @@
                         index + 1
                     ) !is RecommendUsedMotorVO2
                 })
+
+            binding?.fab?.let { fab ->
+                val retractor = FloatActionBarRetractor(it, fab)
+                retractor.attach()
+                fabRetractor = retractor
+            }
         }
     }
 
@@ -215,6 +234,8 @@
         if (count == 0) {
             loadMoreSupport?.setNoMore(false)
         }
+        // An empty page means that the list is finished, so the button may rest at its end.
+        fabRetractor?.onPageLoaded(count == 0)
     }
 
     override fun onLoadingFailure(retryClickListener: OnRetryClickListener?) {
@@ -222,7 +243,13 @@
         loadMoreSupport?.showError(retryClickListener)
     }
 
+    /**
+     * Hides the button for good: scrolling no longer affects it, and the room reserved for it at
+     * the end of the list is given back.
+     */
     override fun hideFloatActionBar() {
+        fabRetractor?.release()
+        fabRetractor = null
         binding?.fab?.gone()
     }
 
@@ -262,6 +289,12 @@
     companion object {
         const val EXTRA_SERI_MODEL: String = "ext_seri_model"
         const val EXTRA_STR_TITLE: String = "ext_str_title"
+
+        /**
+         * How many touch slops the list has to travel in one direction before the button reacts.
+         */
+        private const val FAB_SCROLL_SLOP_FACTOR = 3
+        private const val FAB_ANIMATION_MILLIS = 200L
 
         /**
          * The model is read back by searchModelLazy and the title by titleLazy; without the model,
@@ -274,4 +307,151 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Keeps the floating button off the rows. It only changes translation, alpha and clickability
+     * of the button, never its visibility, so a button that was hidden by the presenter cannot
+     * come back through scrolling.
+     */
+    private class FloatActionBarRetractor(
+        private val list: RecyclerView,
+        private val fab: View
+    ) : RecyclerView.OnScrollListener() {
+
+        private val basePaddingBottom = list.paddingBottom
+
+        private val scrollThreshold =
+            ViewConfiguration.get(list.context).scaledTouchSlop * FAB_SCROLL_SLOP_FACTOR
+
+        private val accessibilityManager =
+            list.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        /**
+         * The padding is changed in a posted call, because it requests a layout and this callback
+         * runs during one.
+         */
+        private val heightListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    list.post { reserveSpace() }
+                }
+            }
+
+        // Pixels scrolled in the current direction, positive towards the end of the list.
+        private var travelled = 0
+        private var retracted = false
+        private var listEnded = false
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(heightListener)
+            // The list may have been laid out already, in which case its height does not change.
+            list.post { reserveSpace() }
+        }
+
+        fun release() {
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(heightListener)
+            fab.animate().cancel()
+            setListPaddingBottom(basePaddingBottom)
+        }
+
+        /**
+         * The user may already rest at the end when the empty page arrives, and no scroll event
+         * follows then, so the position is checked here as well.
+         */
+        fun onPageLoaded(empty: Boolean) {
+            listEnded = empty
+            if (isAtRestingPosition()) {
+                show()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (fab.visibility != View.VISIBLE) {
+                return
+            }
+            if (isAtRestingPosition()) {
+                travelled = 0
+                show()
+                return
+            }
+
+            // A change of direction starts a new count.
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+
+            if (travelled >= scrollThreshold) {
+                retract()
+            } else if (travelled <= -scrollThreshold) {
+                show()
+            }
+        }
+
+        /**
+         * The bottom only counts once the list has ended. Before that it is reached briefly with
+         * every page, and the button would flicker.
+         */
+        private fun isAtRestingPosition(): Boolean {
+            return !list.canScrollVertically(-1) || (listEnded && !list.canScrollVertically(1))
+        }
+
+        private fun retract() {
+            // With touch exploration a control that vanishes on scrolling is hard to find again.
+            if (retracted || accessibilityManager?.isTouchExplorationEnabled == true) {
+                return
+            }
+            retracted = true
+            // A transparent view would still take the taps meant for the row below it.
+            fab.isClickable = false
+            // The reserved padding spans from the button's top to the list's bottom edge, so this
+            // distance takes the button past that edge.
+            animateFab(list.paddingBottom.toFloat(), 0f)
+        }
+
+        private fun show() {
+            if (!retracted) {
+                return
+            }
+            retracted = false
+            fab.isClickable = true
+            animateFab(0f, 1f)
+        }
+
+        private fun animateFab(translationY: Float, alpha: Float) {
+            fab.animate()
+                .translationY(translationY)
+                .alpha(alpha)
+                .setDuration(FAB_ANIMATION_MILLIS)
+                .start()
+        }
+
+        /**
+         * Pads the list by the part of it that the button covers, so that the last row and the
+         * footer can be scrolled clear of the button.
+         */
+        private fun reserveSpace() {
+            if (fab.visibility != View.VISIBLE) {
+                return
+            }
+            val listLocation = IntArray(2)
+            val fabLocation = IntArray(2)
+            list.getLocationInWindow(listLocation)
+            fab.getLocationInWindow(fabLocation)
+
+            // The location includes the translation of a retracted button.
+            val fabTop = fabLocation[1] - fab.translationY.toInt()
+            val overlap = listLocation[1] + list.height - fabTop
+
+            // Rows still draw through the reserved area while scrolling.
+            list.clipToPadding = false
+            setListPaddingBottom(maxOf(basePaddingBottom, overlap))
+        }
+
+        private fun setListPaddingBottom(bottom: Int) {
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottom)
+        }
+    }
 }
